The watcher that moves focus along the six verification-code boxes spells out the same focus rules twice, once for the email-change screen and once for the phone-change screen, with a separate hand-written branch per box in each. Any fix to how focus moves has to be made in twelve places and kept in step by hand, and the two screens can quietly drift apart. The focus rule should be written once and shared by both screens. Typing, deleting, pasting, the first and last box, and an unknown box must behave exactly as they do now.

Today afterTextChanged switches on mode. In each branch it casts activity to the matching screen, reads the edited text, and then switches again on view.getId(), with one case per box from etCode1 to etCode6. Each case checks whether the text length is 1 or 0 and calls requestFocus on a neighbouring box of that screen. The default branch repeats the mode 0 branch almost character for character, with b in place of a. It only differs in having fewer comments and in not ending with a return.

So the behaviour is a single rule written out twelve times. A box whose text has length 1 hands focus to the next box. A box whose text has length 0 hands focus to the previous box. etCode1 has no earlier box and etCode6 has no later box. Any other length leaves focus alone. The rule itself is small. The weakness is that the two screens each carry a full copy of it, and the only thing that really differs between them is which object owns the six boxes.

I want the rule in one place. The row is naturally an ordered sequence, so I plan to treat it as one. Each mode only needs to say which six boxes form the row, in order. After that, one routine decides where focus goes from the box's position and the text length. The two copies of the case list become a single mapping from a view id to a position from 0 to 5, with -1 for any id that is not one of the six code boxes.

One option would be to keep the per-id switch and only share the calls, for example by passing the activity through some common accessor. The activities probably do not share a type that exposes etCode1 to etCode6, and I do not want to change code outside this class. Collecting the boxes into a View array inside each mode branch needs nothing new from the activities. It reads the same fields the current code already reads, and requestFocus is the only call made on them, which the current code already makes. The boxes are almost certainly EditText fields, which are Views, so the array type holds them without a cast.

I keep the casts where they are, inside the mode switch. The class comment states that a host of the wrong type throws ClassCastException from afterTextChanged, and that stays true because the cast still happens on every call, before anything else. The mode switch now only builds the array. Case 0 ends with a break and the default branch is last, so the array is definitely assigned after the switch, and text is still read from s once.

The position lookup is a static method that switches on the id with the same R.id.etCode1 through R.id.etCode6 constants the current cases use, so it works the same way wherever those constants work today. An id outside the six returns -1. The focus routine returns at once for -1. That matches today's behaviour, where the inner switch has no default and an unknown id simply leaves focus alone.

The focus routine takes the array, the position and the length. For length 1 it requests focus on the box at position + 1, but only when that index is inside the array. That bound reproduces etCode6, whose case today only handles length 0. For length 0 it requests focus on the box at position − 1, but only when the position is above 0. That bound reproduces etCode1, whose case today only handles length 1. Every other length falls through both tests, just like the if / else if pairs now.

Two examples with their values. Typing 7 into etCode3 gives text "7", length 1. Today the etCode3 case calls etCode4.requestFocus. In the new code the position is 2, length 1, 2 + 1 = 3 is below 6, and boxes[3] is etCode4. Clearing etCode1 gives length 0. Today the etCode1 case only checks length 1 and does nothing. In the new code the position is 0 and the test position > 0 fails, so nothing happens either. Pasting "123456" into etCode2 gives length 6, which neither version acts on, so focus stays in etCode2.

The comments need to move with the logic. The worked example about etCode3, and the notes on etCode1 having no earlier box and etCode6 having no later box, belong on the shared routine now, because that routine holds the bounds they describe. The comment in the default branch saying the same rules as mode 0 apply is still true, and it becomes stronger, since both branches now feed the same code. I also want the header comment to say that both modes share one rule over the row. The javadoc on view currently says its id picks the focus rule. It should say instead that the id gives the box's position in the row.

One subtle difference is that the array is built from all six fields on every call, not only from the one neighbour that gets focus. Reading a field has no side effects, and the array only holds references. If some box were null, calling requestFocus on it would fail in the new code exactly when it would fail in the old code, because the same box is the one asked for focus. Nothing else is dereferenced early.

Nothing public changes. The constructor, the mode, activity and view fields, and the TextWatcher methods keep their signatures. beforeTextChanged and onTextChanged still do nothing. I leave the private ignoreText helpers alone because they are not part of this change. The new helpers are private and static, since they depend only on their arguments.

A test should pin down the full table for both modes. For each of the six boxes it should check length 1, length 0 and a length above 1, and assert which box, if any, receives focus. That covers the etCode1 and etCode6 edges. It should also check that a view whose id is none of the six produces no focus request, and that a mismatched host still raises ClassCastException from afterTextChanged. Running the same table against both ChangeEmailAddressActivity and ChangePhoneNoActivity is exactly the guarantee this restructuring is meant to provide.

Finally, the order of work in afterTextChanged stays the same. The cast comes first, then s.toString(), then the decision on focus. So apart from building a small array, the observable sequence of calls on the host and the boxes is the same as now.

@@ -2,7 +2,8 @@
  * After every edit, the watcher finds its box by the id of view. A single character moves focus to
  * the next box, and an emptied box moves focus back to the previous one. The host must be the
  * activity type that matches the mode, or afterTextChanged throws ClassCastException. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. Both modes share one focus rule over the ordered row of six
+ * boxes; the mode only decides which activity supplies the row.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -17,8 +18,8 @@
     public final int mode;
     public final BaseActivity activity;
     /**
-     * Its id is compared with etCode1 through etCode6 to pick the focus rule. An id outside those
-     * six leaves focus unchanged.
+     * Its id is compared with etCode1 through etCode6 to find its position in the row. An id
+     * outside those six leaves focus unchanged.
      */
     public final View view;
 
@@ -26,6 +27,44 @@
         this.mode = mode;
         this.activity = host;
         this.view = view;
+    }
+
+    // Position of a code box in the row, 0 for etCode1 through 5 for etCode6, or -1 for any other id.
+    private static int positionOf(int id) {
+        switch (id) {
+            case R.id.etCode1:
+                return 0;
+            case R.id.etCode2:
+                return 1;
+            case R.id.etCode3:
+                return 2;
+            case R.id.etCode4:
+                return 3;
+            case R.id.etCode5:
+                return 4;
+            case R.id.etCode6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    // Applies the focus rule to the box at position in boxes, given the length of its text.
+    // Example: typing 7 into etCode3 gives length 1, so focus goes to etCode4.
+    // Deleting it gives length 0, so focus returns to etCode2. A length above 1, such
+    // as after a paste, matches neither test and focus stays put.
+    private static void moveFocus(View[] boxes, int position, int length) {
+        if (position < 0)
+            return;
+        if (length == 1) {
+            // etCode6 is the last box, so filling it keeps focus there.
+            if (position + 1 < boxes.length)
+                boxes[position + 1].requestFocus();
+        } else if (length == 0) {
+            // etCode1 has no earlier box, so clearing it leaves focus where it is.
+            if (position > 0)
+                boxes[position - 1].requestFocus();
+        }
     }
 
     private final void ignoreTextA(int start, int before, int count, CharSequence s) {
@@ -63,89 +102,18 @@
     @Override
     public final void afterTextChanged(Editable s) {
         String text = "";
+        View[] boxes;
         switch (mode) {
             case 0:
                 ChangeEmailAddressActivity a = (ChangeEmailAddressActivity) activity;
-                text = s.toString();
-                // Example: typing 7 into etCode3 gives length 1, so focus goes to etCode4.
-                // Deleting it gives length 0, so focus returns to etCode2. A length above 1, such
-                // as after a paste, matches neither test and focus stays put.
-                switch (view.getId()) {
-                    case R.id.etCode1:
-                        // etCode1 has no earlier box, so clearing it leaves focus where it is.
-                        if (text.length() == 1)
-                            a.etCode2.requestFocus();
-                        break;
-                    case R.id.etCode2:
-                        if (text.length() == 1)
-                            a.etCode3.requestFocus();
-                        else if (text.length() == 0)
-                            a.etCode1.requestFocus();
-                        break;
-                    case R.id.etCode3:
-                        if (text.length() == 1)
-                            a.etCode4.requestFocus();
-                        else if (text.length() == 0)
-                            a.etCode2.requestFocus();
-                        break;
-                    case R.id.etCode4:
-                        if (text.length() == 1)
-                            a.etCode5.requestFocus();
-                        else if (text.length() == 0)
-                            a.etCode3.requestFocus();
-                        break;
-                    case R.id.etCode5:
-                        if (text.length() == 1)
-                            a.etCode6.requestFocus();
-                        else if (text.length() == 0)
-                            a.etCode4.requestFocus();
-                        break;
-                    case R.id.etCode6:
-                        // etCode6 is the last box, so filling it keeps focus there and only
-                        // clearing it moves focus back to etCode5.
-                        if (text.length() == 0)
-                            a.etCode5.requestFocus();
-                        break;
-                }
-                return;
+                boxes = new View[] {a.etCode1, a.etCode2, a.etCode3, a.etCode4, a.etCode5, a.etCode6};
+                break;
             default:
                 // The same rules as mode 0, applied to ChangePhoneNoActivity's boxes.
                 ChangePhoneNoActivity b = (ChangePhoneNoActivity) activity;
-                text = s.toString();
-                switch (view.getId()) {
-                    case R.id.etCode1:
-                        if (text.length() == 1)
-                            b.etCode2.requestFocus();
-                        break;
-                    case R.id.etCode2:
-                        if (text.length() == 1)
-                            b.etCode3.requestFocus();
-                        else if (text.length() == 0)
-                            b.etCode1.requestFocus();
-                        break;
-                    case R.id.etCode3:
-                        if (text.length() == 1)
-                            b.etCode4.requestFocus();
-                        else if (text.length() == 0)
-                            b.etCode2.requestFocus();
-                        break;
-                    case R.id.etCode4:
-                        if (text.length() == 1)
-                            b.etCode5.requestFocus();
-                        else if (text.length() == 0)
-                            b.etCode3.requestFocus();
-                        break;
-                    case R.id.etCode5:
-                        if (text.length() == 1)
-                            b.etCode6.requestFocus();
-                        else if (text.length() == 0)
-                            b.etCode4.requestFocus();
-                        break;
-                    case R.id.etCode6:
-                        if (text.length() == 0)
-                            b.etCode5.requestFocus();
-                        break;
-                }
+                boxes = new View[] {b.etCode1, b.etCode2, b.etCode3, b.etCode4, b.etCode5, b.etCode6};
         }
+        text = s.toString();
+        moveFocus(boxes, positionOf(view.getId()), text.length());
     }
 }
